When a permission request is interrupted before the user answers, Android delivers an empty result. PermissionManager currently treats that as success: the listener gets passPermission although nothing was granted, so the feature behind it goes ahead without the access it needs.

An interrupted request for one or more permissions should reach the listener as deniedPermission, whichever way the manager was registered. A request that names no permissions should still pass, results that carry answers should be judged as they are today, and calling checkPermissionsDatas directly with an empty map should keep returning true.

The launcher callbacks, onPermissionResult and onPermissionResultRegistered, both hand their map straight to checkPermissionsDatas. That method starts from isPermAllGranted = true, and its own comment says an empty map gives true and calls passPermission. As a statement about a bare map this is defensible, since no entry says no. As a reading of a launcher result it is wrong, because RequestMultiplePermissions also produces an empty map when the interaction is cancelled or interrupted, for instance when a second request starts while a permission dialog is already open.

The cause is lost information. By the time a result arrives, the map is the only thing consulted, and an empty map can mean two opposite things: nothing was asked for, or something was asked for and nobody answered. The permissions array is available in checkPermissions at the moment of launch, but it is only given to canRequestPermissions, to the launcher and to editRequestPermissions. I need the manager to remember it, so that the callbacks can tell the two cases apart.

The shortest alternative is to make checkPermissionsDatas return false for an empty map. I decide against it. The method is public, its comment documents the true result, and other code may call it with a map of its own. It would also turn a request without any permissions into a denial, which is a different answer from today's for a harmless call. So the public method keeps its contract, and the correction sits in the two private callbacks, where the map is known to come from a launcher.

There the empty map is expanded into one entry per requested permission, each set to false, and then passed on as usual. The existing decision then reaches deniedPermission by itself, with no second path that talks to the listener. The listener's two outcomes seen here are pass and denied, and denied is the honest one of the two when no answer came back. A result with entries goes through untouched.

Take checkPermissions(listener, CAMERA, LOCATION) where the dialog is interrupted. The callback receives {}; at present that goes on unchanged, gives true and calls passPermission. With the new lines it becomes {CAMERA=false, LOCATION=false}, which gives false and calls deniedPermission. If the user does answer and the map is {CAMERA=true, LOCATION=false}, it has entries, so it is passed along as it stands and still ends in deniedPermission, exactly as before.

I considered filling in any requested permission that is missing from a non-empty map as well. That is riskier with overlapping requests: only the latest array is remembered, so a late answer to an earlier request would be measured against the wrong permissions and could report a denial for something already granted. Limiting the expansion to empty maps avoids that. The array has to be stored before launch is called, not after, because a registry may deliver its result during the launch itself, as a test registry easily can. It is stored only when canRequestPermissions allows the launch, so a refused call does not replace the array of a request that is still pending.

The field starts as an empty array, so an empty result that arrives before this instance has launched anything behaves as it does now, and the expansion needs no null handling. Both callbacks need the same treatment. The manager can be built with a null key and a null lifecycle owner, as PermissionManagerTest does through getInstance, and such an instance depends on the callback that is not tied to an owner; correcting only one would leave the behaviour dependent on how it was constructed. The comment on checkPermissionsDatas should also say where interrupted requests are dealt with, since a reader would otherwise assume they pass.

Tests should use a registry that dispatches a chosen result and pin down four things: an empty result after asking for one permission calls deniedPermission and not passPermission, with and without a lifecycle owner; an all-true map still passes; a request with no permissions still passes, provided PermissionLocalUtils lets it launch, which has to be checked; and checkPermissionsDatas called directly with an empty map still returns true.

@@ -27,6 +27,7 @@
 import com.weldalix.batterystation.android.R;
 import com.orhanobut.logger.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PermissionManager  implements LifecycleObserver {
@@ -42,6 +43,12 @@
      * Null until a registration succeeds, and null again after onDestroy.
      */
     ActivityResultLauncher<String[]> permissionResultLauncher;
+
+    /**
+     * The permissions of the latest launched request, empty until one is launched. Needed to tell
+     * an interrupted request from one that asked for nothing, as both give an empty result.
+     */
+    private String[] requestedPermissions = new String[0];
 
     /**
      * Used as the registry key and passed to PermissionLocalUtils; when it is null, registration
@@ -75,6 +82,8 @@
             // The toast text is passed along with the key and permissions; the request is recorded
             // through editRequestPermissions only after it has been launched.
             if (PermissionLocalUtils.canRequestPermissions(key, MyApplication.myApplication.getString(R.string.permission_required_toast), permissions)){
+                // Stored before launching, because a registry may deliver the result during launch.
+                requestedPermissions = permissions;
                 permissionResultLauncher.launch(permissions);
                 PermissionLocalUtils.editRequestPermissions(key, permissions);
             }
@@ -83,7 +92,8 @@
 
     /**
      * For example, {CAMERA=true, LOCATION=false} gives false and calls deniedPermission, while an
-     * empty map gives true and calls passPermission.
+     * empty map gives true and calls passPermission. An interrupted request also comes from the
+     * launcher as an empty map; completeResult turns it into denials before it is passed here.
      */
     public boolean checkPermissionsDatas(Map<String, Boolean> map) {
         boolean isPermAllGranted = true;
@@ -105,8 +115,25 @@
         return isPermAllGranted;
     }
 
+    /**
+     * Android reports an interrupted request as an empty result. In that case every requested
+     * permission is returned as not granted; a result that has entries is returned unchanged, and
+     * so is the empty result of a request without permissions.
+     */
+    private Map<String, Boolean> completeResult(Map<String, Boolean> map) {
+        if (!map.isEmpty()) {
+            return map;
+        }
+
+        Map<String, Boolean> completed = new LinkedHashMap<>();
+        for (String permission : requestedPermissions) {
+            completed.put(permission, false);
+        }
+        return completed;
+    }
+
     private void onPermissionResult(Map<String, Boolean> map) {
-        checkPermissionsDatas(map);
+        checkPermissionsDatas(completeResult(map));
     }
 
     /**
@@ -114,7 +141,7 @@
      * fallback launcher's results.
      */
     private void onPermissionResultRegistered(Map<String, Boolean> map) {
-        checkPermissionsDatas(map);
+        checkPermissionsDatas(completeResult(map));
     }
 
     /**
